The way one list is stored in the parcel, as a presence flag, a size and then the items, is spelled out eight times in BottomDataItem: four times when writing and four times when reading, the latter in very long single lines. Nothing ties these copies together, so a change or slip in one of them silently misreads every list after it. Please have that layout stated once for writing and once for reading, and used for all four lists. The parcel contents, the list order and the difference between null and empty lists must stay exactly as they are.

The class sends four nullable lists through a Parcel: products, suppliers, comments and likes. For each list, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then each item through that item's own writeToParcel. createFromParcel does the reverse for each list: it reads a flag, reads a count if the flag is not zero, and creates that many items through the matching CREATOR.

The logic is correct today, so I am not chasing a wrong result. The weakness is that the same layout is written out eight times. A parcel has no field names, so a copy that differs by a single int shifts every later read. The compiler cannot catch that, because all the values involved are plain ints. The header comment already warns that the two sides must stay in step, and at present that warning covers four separate pairs of code blocks.

The reading side is also hard to review. Each of the four vals packs the flag check, the count, the list construction and the item loop into one line, and the four lines differ only in the element type and the CREATOR. The writing side has the opposite shape: it needs nine lines per list, and those blocks differ only in the list, the loop variable and the item being written. Someone comparing the two sides has to match a dense line against a tall block four times over.

I will therefore put the layout of a single list into two private generic functions in the companion, readList and writeList, which sit next to each other. createFromParcel then becomes four short calls to readList, and writeToParcel becomes four short calls to writeList. The companion is a natural home, because createFromParcel already lives there and the outer class can call private members of its companion. Nothing new becomes visible to other files.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I prefer not to use it here, because its layout is different: it marks a null list with a size of -1 and puts a marker in front of each item. The present layout is documented in the comments, down to a worked example, and the task asks for the same parcel contents. Two small functions keep that layout and still remove the repetition.

The two functions need a way to handle one item. I could pass a Parcelable.Creator and bound the type parameter by Parcelable, but that relies on how the item classes are declared. A lambda relies on nothing beyond the calls that are already made, namely CREATOR.createFromParcel(parcel) for reading and writeToParcel(parcel, flags) for writing. Marking the functions inline means the lambdas cost no extra objects, and flags can simply be used inside the writing lambda without being passed through writeList.

Take products holding a and b, with the other three lists null. The present code writes 1, 2, a, b, 0, 0, 0. With the new code, the first writeList call writes 1, 2, a, b and the other three calls each write a single 0, so the sequence is identical. On reading, the first readList call takes flag 1 and count 2 and creates two products, and the remaining three calls each see 0 and return null. The existing example comment in createFromParcel therefore stays true and can remain where it is.

The second case worth checking is an empty list beside null ones. With products and suppliers null, comments empty and likes holding one item c, the present code writes 0, 0, 1, 0, 1, 1, c. The new calls write the same: two zeros, then flag 1 with size 0, then flag 1 with size 1 and c. When reading, a flag of 1 followed by a count of 0 gives an empty ArrayList, because the loop runs zero times, while a flag of 0 returns null before any count is read. The read check also keeps its meaning, since any non-zero flag still counts as present.

One thing the two functions cannot guarantee is the order of the lists. That order is still stated in both createFromParcel and writeToParcel, and comments and likes share the type CommentBean, so swapping those two on one side would compile without complaint. I will adjust the header comment so that it names both pairs that have to agree: the two list functions for the layout, and the two parcel methods for the order. The short comments in front of each list in writeToParcel stay, since they still mark that order.

A test should pin down the round trip rather than the helper functions. It should write an item with a different number of entries in each list, reset the parcel position to zero, read the item back and compare each list, with distinct contents in comments and likes so that a swap shows up. It should also cover all four lists null and one list empty between null neighbours, and confirm that the empty list does not come back as null. Reading the raw ints for the two examples above would additionally fix the layout itself. Such a test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four lists to a bottom sheet as a Parcelable, writing and reading them in a fixed
- * order: products, suppliers, comments, likes. writeToParcel and createFromParcel must stay in
- * step, since the parcel holds bare ints and item data with no names; changing one side alone
+ * order: products, suppliers, comments, likes. The layout of a single list lives in writeList and
+ * readList, while the order is set in both writeToParcel and createFromParcel. Each pair must stay
+ * in step, since the parcel holds bare ints and item data with no names; changing one side alone
  * misreads every list after it.
  */
 package com.belneza.clikat.module.social_post.custom_model
@@ -23,11 +24,11 @@
      */
     companion object CREATOR : Parcelable.Creator<BottomDataItem> {
         override fun createFromParcel(parcel: Parcel): BottomDataItem {
-            // each list is stored as a presence flag, then its size, then its items
-            val prodList = if (parcel.readInt()!=0) { val count = parcel.readInt(); ArrayList<ProductDataBean>(count).apply { repeat(count) { add(ProductDataBean.CREATOR.createFromParcel(parcel))} } } else null
-            val supList = if (parcel.readInt()!=0) { val count = parcel.readInt(); ArrayList<SupplierDataBean>(count).apply { repeat(count) { add(SupplierDataBean.CREATOR.createFromParcel(parcel))} } } else null
-            val commentList = if (parcel.readInt()!=0) { val count = parcel.readInt(); ArrayList<CommentBean>(count).apply { repeat(count) { add(CommentBean.CREATOR.createFromParcel(parcel))} } } else null
-            val likeList = if (parcel.readInt()!=0) { val count = parcel.readInt(); ArrayList<CommentBean>(count).apply { repeat(count) { add(CommentBean.CREATOR.createFromParcel(parcel))} } } else null
+            // the order of these calls must match writeToParcel
+            val prodList = readList(parcel) { ProductDataBean.CREATOR.createFromParcel(parcel) }
+            val supList = readList(parcel) { SupplierDataBean.CREATOR.createFromParcel(parcel) }
+            val commentList = readList(parcel) { CommentBean.CREATOR.createFromParcel(parcel) }
+            val likeList = readList(parcel) { CommentBean.CREATOR.createFromParcel(parcel) }
             // Example: products [a, b] with the other lists null are written as 1, 2, a, b, 0, 0,
             // 0; reading takes flag 1, count 2, two products, then three zero flags that give
             // null.
@@ -36,6 +37,33 @@
 
         override fun newArray(size: Int): Array<BottomDataItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Stores one list as a presence flag, then its size, then its items. A null list is the
+         * flag 0 alone.
+         */
+        private inline fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(item in list)
+                writeItem(item)
+        }
+
+        /**
+         * Reads one list in the layout that [writeList] stores.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readItem()) }
+            return list
         }
     }
 
@@ -48,48 +76,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //first list
-        if (prodList == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(prodList.size)
-            for(productData in prodList)
-                productData.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, prodList) { it.writeToParcel(parcel, flags) }
 
         //2nd list
-        if (supList == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(supList.size)
-            for(supplierData in supList)
-                supplierData.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, supList) { it.writeToParcel(parcel, flags) }
 
         //3rd list
-        if (commentList == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(commentList.size)
-            for(commentBean in commentList)
-                commentBean.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, commentList) { it.writeToParcel(parcel, flags) }
 
         //4th list
-        if (likeList == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(likeList.size)
-            for(commentBean in likeList)
-                commentBean.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, likeList) { it.writeToParcel(parcel, flags) }
     }
 
 
